The cut screen offers no way to hold the preview still. Playback loops on its own, and letting go of the range bar or the thumbnail strip always starts it again, so it is hard to study a frame while choosing the window.

Tapping the preview picture should pause it, and tapping again should resume it. While paused this way, adjusting the bar or strip should still move the picture but leave it paused on release. Confirming the cut ends such a pause. A tap should do nothing when the preview is stopped for any other reason.

The preview here is driven entirely by the code, never directly by the user. Only the cancel and confirm texts get a click listener in initView; the player view gets none, so touching the picture has no effect. The two adjusting gestures both end in an unconditional start(): the ACTION_UP case of the range bar callback, and the SCROLL_STATE_IDLE branch of the scroll listener. Someone who wants to look at one frame cannot stop on it.

Making the picture tappable is the obvious first half. The activity already implements the click listener and branches on view ids, so the player view can join that chain. That alone would be a weak feature, though. Take a preview paused by a tap at 12000 ms, with the left thumb then dragged so that leftProgress is 15000. On release, the present ACTION_UP case unmutes, posts a seek to 15000 and calls start(), so the picture runs off again at exactly the moment the user wanted to inspect it.

So the activity has to remember that the pause was asked for. I keep one boolean, mPausedByTap, and let both release points consult it before calling start(). In the same example the release still unmutes and still posts the seek to 15000, but start() is skipped, and the picture rests at the new window start until the next tap. With no tap beforehand the boolean is false, and both places behave as they do today, including the order in which start() runs before the posted seek.

I considered asking isPlaying() at release time instead of storing anything. It cannot answer the question: the scroll listener pauses a playing preview itself while the strip moves, and the bar probably does the same when it is pressed. By the time the finger lifts, the player is stopped in either case, and only a stored fact separates the user's pause from the one the gesture caused. Unmuting stays outside the condition, because sound should be back whenever playback next begins, even if that is several adjustments later.

The toggle should not simply invert isPlaying() either. The preview may also be stopped because it is still loading, because the strip is gliding, or because a cut is being processed, and a tap then should not force a start. I therefore let a tap pause whatever is playing, and resume only what an earlier tap paused. With isPlaying() false and mPausedByTap false, nothing happens. With isPlaying() false and mPausedByTap true, the boolean clears and start() runs.

Confirming needs care as well. That path pauses the player and disables the confirm text before calling clipVideo(). If the user had paused by tap beforehand, the memory of it would outlive its purpose: a cut that fails or is cancelled probably restarts the preview, and the stale value would then stop the next thumb release from resuming playback. Clearing it right after the pause avoids that, and it also means a tap during processing finds nothing to resume. The confirm text's own handling is unchanged.

Two comments describe the automatic restart as if it always happens, one at the bar release and one at the strip coming to rest, so both have to mention the exception. Starting the editor needs nothing new: the picture and video preview screen opens it through lunch with a LocalMedia, and that call is untouched. One thing still has to be checked on a device: progress callbacks should probably fall silent while the player is paused, so that a seek to the window's end during a held pause does not set the position marker moving.

A test should pin the sequence with a fake or spied controller. A tap while playing pauses; a bar release or an idle strip afterwards issues no start(); a second tap issues exactly one. Without any tap, a release must still start playback as before. A tap on a preview that is stopped but was never tapped must call neither start() nor pause(), and after confirming, a further tap must not resume.

@@ -95,6 +95,12 @@
     private int mMaxHeight;//ui最大高
     private boolean clip;
     /**
+     * 用户点击画面主动暂停
+     * True from the tap that pauses the preview until the tap that resumes it or a confirm. While
+     * set, releasing the seek bar or the strip does not restart playback.
+     */
+    private boolean mPausedByTap;
+    /**
      * seekBar中左浮标当前的时间（ms）
      */
     private long leftProgress;
@@ -187,6 +193,8 @@
         mOkText = (TextView) findViewById(R.id.id_tv_ok);
         findViewById(R.id.id_tv_cancel).setOnClickListener(this);
         findViewById(R.id.id_tv_ok).setOnClickListener(this);
+        // Tapping the picture pauses or resumes the preview.
+        mUVideoView.setOnClickListener(this);
         positionIcon = (ImageView) findViewById(R.id.positionIcon);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.id_rv_id);
@@ -334,14 +342,17 @@
                     MyLog.d(TAG, "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
                     mPlayerController.mute(false);
                     // The seek is posted, so start() below runs first and playback then jumps to
-                    // the window start on a later loop turn.
+                    // the window start on a later loop turn. After a tap pause only the seek
+                    // happens and the preview stays still.
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mPlayerController.seekTo(leftProgress);
                         }
                     });
-                    mPlayerController.start();
+                    if (!mPausedByTap) {
+                        mPlayerController.start();
+                    }
                     break;
                 // The bar reports this action code; the same not-found toast as in initData is
                 // shown.
@@ -365,11 +376,13 @@
             super.onScrollStateChanged(recyclerView, newState);
             MyLog.d(TAG, "-------newState:>>>>>" + newState);
             // When the strip comes to rest, playback resumes with sound from wherever onScrolled
-            // last seeked.
+            // last seeked, unless the user paused the preview with a tap.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //滚动停止 SCROLL_STATE_IDLE
                 mPlayerController.mute(false);
-                mPlayerController.start();
+                if (!mPausedByTap) {
+                    mPlayerController.start();
+                }
             } else {
                 // Playback is paused only if the last scroll step crossed the slop.
                 if (isOverScaledTouchSlop) {
@@ -575,11 +588,33 @@
                 if (mPlayerController != null) {
                     mPlayerController.pause();
                 }
+                // From here on the pause belongs to the cut, so a tap cannot resume the preview.
+                mPausedByTap = false;
                 // Confirm stays disabled until recoverWidgetsState runs on error, cancel or
                 // success.
                 mOkText.setClickable(false);
                 clipVideo();
             }
+        } else if (v.getId() == R.id.uVideoView) {
+            togglePreview();
+        }
+    }
+
+    /**
+     * 点击画面暂停或恢复预览
+     * Resumes only what an earlier tap paused; a preview that is stopped for another reason
+     * (loading, scrolling, cutting) is left alone.
+     */
+    private void togglePreview() {
+        if (mPlayerController == null) {
+            return;
+        }
+        if (mPlayerController.isPlaying()) {
+            mPausedByTap = true;
+            mPlayerController.pause();
+        } else if (mPausedByTap) {
+            mPausedByTap = false;
+            mPlayerController.start();
         }
     }
 
